Anyone who sets a listener on the UDP message receiver has to implement all thirty callbacks, even when it only cares about one or two messages, such as the heartbeat response or the file-list request. The result is long blocks of empty methods in every listener, and each of them has to be kept in step with the interface. Provide a ready-made base that listeners can extend so they override only the messages they handle. Document clearly that messages a listener does not override are ignored, not passed on to the receiver's own handlers.

The interface declares thirty void methods, one per agent message kind. According to its own javadoc, once a callback is set through setMessageReceiverCallback() it receives every message instead of the receiver's abstract handlers. The receiver calls this.callback.onConnect, onDropAccount, onResponseHeartbeat, onRequestMobileFilelist and the rest directly, so a listener must be a complete implementation. The header comment even advertises this: a listener "can take over every handler at once". It says nothing about taking over just a few. Any class that wants one message therefore writes twenty-nine empty bodies.

The cleanest remedy that the file itself suggests is a nested base class with empty bodies for every method. Java allows a member class inside an interface, and it is implicitly public and static. Users can then write new UDPMessageReceiverCallback.Adapter() and override only what they need. I considered default methods on the interface itself, but they need a Java 8 language level, and this code probably targets an older level, given its style. An abstract class works everywhere. I also rejected splitting the interface into smaller ones. The receiver holds a single callback field of this type, and existing implementers would break.

I mark the class abstract, even though none of its methods is abstract. It has no useful behaviour of its own, so a bare instance would only swallow every message, and abstract forces an explicit subclass. That choice hides a trap. An abstract class that implements an interface compiles even when it leaves methods out. So I must write every one of the thirty signatures with exactly the parameter types and order of the declarations. That includes the two transfer requests where email comes before sequence, the char ports, and the trailing boolean on onRequestMobileFileUpload and onRequestMobileFilelist. A test should instantiate an anonymous subclass with no overrides at all. That only compiles if the base covers every method. The test should then call each method once and expect nothing to happen.

The semantic edge case needs documenting. Because a set callback replaces the receiver's own handlers entirely, a method the listener does not override does not fall back to the receiver. It lands in an empty body and the message is dropped. The interface javadoc has to say so, or someone will expect the receiver's built-in handling for the rest. The file header also needs a sentence about the base class, because it currently presents complete takeover as the only option. The existing note that every method returns nothing remains true, since the empty bodies return nothing either.

Take a listener that only tracks heartbeats. Today it must implement onAgentLogout through onResponseWifiTransfer, and twenty-nine of those bodies are empty. With the base class it overrides onResponseHeartbeat(domain, sequence) alone. When the agent sends a drop-account message, the receiver calls onDropAccount(domain, sequence) on it, the inherited empty body runs, and nothing else happens. That matches what the hand-written empty method does today.

Consider a second case: a listener that overrides onRequestMobileFileUpload. The receiver passes domain, email, sequence, pcPort, pcID and a boolean derived from nFileListYN. Because the base declares the same signature, the override binds as before, and the arguments keep the email-before-sequence order. Nothing about the interface methods changes, so every existing implementer and every call site in the receiver compiles and behaves exactly as it does now. The new class is purely additive.

No other file needs to change for this. Existing full implementations may later switch to extending the base and delete their empty methods, but that is optional cleanup for them.

@@ -3,14 +3,17 @@
  * can take over every handler at once. Each method receives the message's UDPMessageDomain first.
  * All but the two file transfer requests then take the char sequence, and the rest of each list
  * carries that message's own fields. Every method returns nothing, so a handler reports back, if
- * at all, through its own calls.
+ * at all, through its own calls. The nested Adapter gives every method an empty body, so a listener
+ * can extend it and override only the messages it handles.
  */
 package kr.co.zenrarex.flyingfile.udp;
 
 /**
  * Receiver of the agent's messages parsed by {@link UDPMessageReceiver#onMessage}. When one is set
  * with setMessageReceiverCallback(), it gets each message instead of the receiver's own abstract
- * handlers; the signatures are the same.
+ * handlers; the signatures are the same. A listener that only needs some messages can extend
+ * {@link Adapter}; messages it does not override are then ignored, not passed to the receiver's
+ * own handlers, because a set callback takes over all of them.
  */
 public interface UDPMessageReceiverCallback
 {
@@ -58,4 +61,43 @@
 		void onResponseReceivePCCancleBtn(UDPMessageDomain domain, char sequence);
 		void onResponseUnmountEvent(UDPMessageDomain domain, char sequence);
 		void onResponseWifiTransfer(UDPMessageDomain domain, char sequence);
+
+		/**
+		 * Base class with an empty body for every callback. Subclasses override only the messages
+		 * they care about; every other message is received and dropped. Argument order matches the
+		 * interface exactly, including email before sequence in the two file transfer requests.
+		 */
+		public static abstract class Adapter implements UDPMessageReceiverCallback
+		{
+			public void onAgentLogout(UDPMessageDomain domain, char sequence, String email) {}
+			public void onAgentShutdown(UDPMessageDomain domain, char sequence, String email) {}
+			public void onConnect(UDPMessageDomain domain, char sequence, boolean isWifi) {}
+			public void onDropAccount(UDPMessageDomain domain, char sequence) {}
+			public void onEmailChange(UDPMessageDomain domain, char sequence, String email) {}
+			public void onEventPCReceivedPathChange(UDPMessageDomain domain, char sequence, String email, String pcReceivedFilePath) {}
+			public void onPCInformation(UDPMessageDomain domain, char sequence, String email, String ip, String id, int type, int count, int option) {}
+			public void onPasswordChange(UDPMessageDomain domain, char sequence, String password) {}
+			public void onRequestMobileFileDelete(UDPMessageDomain domain, char sequence, String email, char port, String ip) {}
+			public void onRequestMobileFileDownload(UDPMessageDomain domain, String email, char sequence, char port, String ip) {}
+			public void onRequestMobileFileRename(UDPMessageDomain domain, char sequence, String email, String oldFilePath, String newFilePath) {}
+			public void onRequestMobileFileUpload(UDPMessageDomain domain, String email, char sequence, char port, String ip, boolean isDetailName) {}
+			public void onRequestMobileFilelist(UDPMessageDomain domain, char sequence, String email, char port, String ip, int listType, String listYN, boolean detail) {}
+			public void onRequestMobileFolderCreate(UDPMessageDomain domain, char sequence, String email, String filePath) {}
+			public void onRequestMobileSendListCancle(UDPMessageDomain domain, char sequence) {}
+			public void onRequestMobileThumbnail(UDPMessageDomain domain, char sequence, String email, int nKey, String filePath, char port, String ip) {}
+			public void onRequestStorageinfo(UDPMessageDomain domain, char sequence, String email) {}
+			public void onResponseFileDownloadRequestIsAlready(UDPMessageDomain domain, char sequence) {}
+			public void onResponseFileUploadRequestIsAlready(UDPMessageDomain domain, char sequence) {}
+			public void onResponseHeartbeat(UDPMessageDomain domain, char sequence) {}
+			public void onResponseMobileLogout(UDPMessageDomain domain, char sequence) {}
+			public void onResponseMobileReceivedPathChange(UDPMessageDomain domain, char sequence) {}
+			public void onResponseMountEvent(UDPMessageDomain domain, char sequence) {}
+			public void onResponsePCFileDownload(UDPMessageDomain domain, char sequence, char port, String ip) {}
+			public void onResponsePCFileUpload(UDPMessageDomain domain, char sequence, char port, String ip, String message) {}
+			public void onResponsePCFilelist(UDPMessageDomain domain, char sequence, char port, String ip) {}
+			public void onResponsePCShutdown(UDPMessageDomain domain, char sequence) {}
+			public void onResponseReceivePCCancleBtn(UDPMessageDomain domain, char sequence) {}
+			public void onResponseUnmountEvent(UDPMessageDomain domain, char sequence) {}
+			public void onResponseWifiTransfer(UDPMessageDomain domain, char sequence) {}
+		}
 }
